Rework how the duct tool's pointAdded produces its preview. Today it carries three branches, one per node count, and the third still tests a condition that can no longer be false by then. Building the green preview line sits inline among the decisions. The method should read as "two nodes make the duct, otherwise show a preview", and what the user sees must not change.

pointAdded collects the snapped nodes from the whole click history, uncommitted points included, and then branches on how many it found. With two or more it builds the DuctGeom from the first two nodes, fires it, and finishes if the point was committed. With exactly one it builds a group: a green vertex at the node and a green stippled segment from the node to p.p. With none it fires the empty display geometry. The last branch is written as `else if(nodes.isEmpty())`. Once `size() >= 2` and `size() == 1` have been ruled out, that test is always true, but it reads as if some fourth case could fall through with no update. The bulk of the method is really preview drawing, and it hides the one decision that matters: are there enough nodes for a duct yet?

I want to treat the zero-node and one-node cases as a single state, "no duct yet, show a preview", and move the drawing into a private helper. The helper takes the first node, or null when there is none, plus the cursor position. A null node fires the empty geometry. Otherwise it builds the same vertex and stippled edge as today. pointAdded then has one branch for the duct and an else that calls the helper with `nodes.isEmpty() ? null : nodes.get(0)` and p.p.

I considered merging all three cases into a single fireUpdate call at the end of pointAdded. That needs a local variable for the display node, whose type I would have to take from GeomNodeUtil.newNode and DisplayGeom.EMPTY.node without being sure they agree. It would also make the duct branch's "fire, then finish" ordering harder to follow. Keeping the duct branch as it is avoids both problems. The order inside pointAdded stays the same: fireUpdate, then finish on a committed second node, then repaintSurface. Inside the helper I keep calling getLocation() separately for the Point and the LineSeg, as the code does now, in case those geometries hold on to the instance they are given. The cursor parameter is typed Point3d because p.p goes straight into LineSeg next to a node location. That is probably its declared type, and the compile will confirm it.

Two examples show the output is unchanged. With history [A committed, hover at c with no snap], nodes is [A]. Today that yields a group of Point(A) and LineSeg(A, c) with green vertex and stippled edge props. After the change the helper receives A and c and produces the same group and props. With an empty history, or only hovers that snapped to nothing, nodes is empty. Today the last branch fires DisplayGeom.EMPTY. After the change the helper receives null and fires the same thing.

A test should drive pointAdded through zero, one and two collected nodes. It should check that the fired geometry is empty, then a two-part preview ending at the cursor, then a DuctGeom, and that finish runs only when the point carrying the second node is committed. No caller needs to change, and the constructor used by ModelView stays as it is.

@@ -168,27 +168,10 @@
 			// A committed second node ends the tool; an uncommitted one only updates the preview.
 			if(p.committed) finish();
 		}
-		else if(nodes.size() == 1)
-		{
-			// Preview line
-
-			final List<IGeom> geoms = new ArrayList<IGeom>(2);
-			final PropsBuilder props = new PropsBuilder();
-
-			geoms.add(new Point(nodes.get(0).getLocation()));
-			props.add(new IPrimProps.Vertex(Color.GREEN, 10));
-
-			// The line runs from the first node to the latest cursor position p.p, whether or not
-			// that position snapped to anything.
-			geoms.add(new LineSeg(nodes.get(0).getLocation(), p.p));
-			props.add(new IPrimProps.Edge(Color.GREEN, 3, IPrimProps.DEF_STIPPLE, 0));
-
-			fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
-		}
-		else if(nodes.isEmpty())
-		{
-			// Empty preview
-			fireUpdate(0, DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
+		else
+		{
+			// Fewer than two nodes: preview from the first node, if any, to the cursor
+			firePreview(nodes.isEmpty() ? null : nodes.get(0), p.p);
 		}
 
 		repaintSurface();
@@ -222,4 +205,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fires the preview shown before a duct exists: empty without a first node, otherwise a green
+	 * stippled line from the first node to the cursor.
+	 */
+	private void firePreview(final HvacNode first, final Point3d cursor)
+	{
+		if(first == null)
+		{
+			fireUpdate(0, DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
+			return;
+		}
+
+		final List<IGeom> geoms = new ArrayList<IGeom>(2);
+		final PropsBuilder props = new PropsBuilder();
+
+		geoms.add(new Point(first.getLocation()));
+		props.add(new IPrimProps.Vertex(Color.GREEN, 10));
+
+		// The line runs from the first node to the latest cursor position, whether or not that
+		// position snapped to anything.
+		geoms.add(new LineSeg(first.getLocation(), cursor));
+		props.add(new IPrimProps.Edge(Color.GREEN, 3, IPrimProps.DEF_STIPPLE, 0));
+
+		fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
+	}
 }
